The committee roster in this adapter is spelled out as ten nearly identical blocks of statements in the constructor, one model object per member. Changing a name, swapping a title or adding a member means copying a block and renaming its local variable, and it is easy to pair a name with the wrong title or forget to add an entry to the list. The roster should read as one plain table of names and titles in screen order. The rows shown, their order and their text must stay exactly as they are today.

The constructor builds the roster by hand. For each of ten members it creates a JcrtModel, calls setName with the member's name, calls setAddress with the member's title, and adds the object to mItems. The locals run from jcrt through jcrt9. Each block is four lines, and only the local name and the two string literals differ from one block to the next. The data is really a list of name and title pairs, but the code spreads it across forty statements.

This shape causes trouble when the roster changes, and a club roster changes every term. To edit a member you have to find the right block among ten that look alike. To add one you copy a block, invent a new local name and remember the add call. A slip such as calling jcrt7.setAddress inside the jcrt8 block still compiles and silently gives one member another's title and another none. Nothing in the structure keeps a name next to its title.

What I want is the data written once as a table, plus one small loop that turns each row into a model. I am choosing a two-dimensional String array, where each inner array holds a name followed by a title. The two values of a pair then sit on the same source line, so a row cannot lose its title without it being obvious. I considered two parallel arrays, one for names and one for titles. That is tidier to declare, but it brings back the alignment risk I am trying to remove: an extra entry in one array shifts every later pairing. A small holder class per row would be over-engineering, because JcrtModel already is that holder and the loop fills it straight away.

The table will be a private static final field, because it is constant data shared by every instance of the adapter. I will put it at the end of the class, after getItemCount, so the existing field, the constructor and the RecyclerView callbacks keep their places. Where a static field appears in the source does not change when it is initialised, so the constructor sees the complete table whichever adapter is created first. Making it private keeps it out of the package, since nothing outside this adapter needs the raw strings. The ten rows are listed in the same order as the current blocks, from Alice Newton as Chairperson through Julia Kent as Greeting Committee Chairperson, and each literal is copied character for character.

The constructor then becomes a loop over ROSTER. For each row it creates one JcrtModel, passes member[0] to setName and member[1] to setAddress, and adds the model to mItems. The title still goes through setAddress, as it does today. This is deliberate. The row binding reads getAddress into tvAddress, and the model's field layout belongs to another class that other adapters probably share, so I will not rename anything in it here.

mItems stays as it is: the same package-private field, built the same way, with the same comment about titles being stored through setAddress. That comment is still true. The constructor's own javadoc currently says it builds ten entries and that getItemCount always returns 10. The count is still ten for this table, but the comment should now point to the table as the source of the entries and their order, so that whoever adds a row does not leave it stating a fixed number. The header comment at the top of the class says the roster is built in the constructor. I will reword it to say that the roster is a table of name and title pairs which the constructor copies into the model list, and keep the statement that nothing changes it afterwards, since that is still true.

Some worked examples. At position 0 the current code binds "Jcrt Alice Newton" to tvName and "Chairperson" to tvAddress, because jcrt is the first object added. Under the new code the first row of ROSTER is {"Jcrt Alice Newton", "Chairperson"}, the loop handles it first, and mItems.get(0) gives the same two strings. At position 9 the current code shows "Jcrt Julia Kent" and "Greeting Committee Chairperson" from jcrt9. The tenth row of the table holds the same pair and is the last one added, so position 9 shows the same text. getItemCount returns mItems.size(), which is 10 before and after, because the table has exactly ten rows.

Some rows have something in common that the table must keep exactly. Emma Fowler and Fiona Grant are both "Vice President", and Bella Carter and Helen Carter share a surname. Both pairs appear in their own rows at the same positions as before, and no deduplication or sorting is involved, so the two vice presidents still appear at positions 4 and 5 in that order. onBindViewHolder keeps its comment that positions run from 0 to getItemCount() minus 1. That remains correct, because the list still grows only in the constructor.

One new failure mode is a row with fewer than two elements, which would throw ArrayIndexOutOfBoundsException when the adapter is constructed. The table is a compile-time literal in this class, so such a row can only come from an edit to the table itself. It would fail the first time the about screen opened rather than corrupting a row quietly. I will add a line to the table's comment saying that each row must hold exactly a name followed by a title. I do not want a runtime check for what is effectively a typo in constant data.

Callers are not affected. AboutFragment creates the adapter with new JcrtRVA(), alongside the other roster adapters, and the no-argument constructor, its visibility and the resulting list are unchanged. The ViewHolder and the inflated layout are untouched. The unused imgThumbnail field stays, because showing thumbnails is a separate piece of work.

A test should build the adapter and check that getItemCount is 10. It should then read mItems in order and compare every name and address with the current roster: first and last positions, both Vice President entries at positions 4 and 5, and the two Carter names at positions 1 and 7. That comparison shows that moving the roster into the table kept every string and its order, and it will catch any future row edit that pairs a title with the wrong person.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a fixed roster of ten named members and their titles. The roster is built in the
- * constructor, and nothing in the class changes it afterwards. Each row shows the name and the
- * title, and the title is kept in the model's address field.
+ * Adapter for a fixed roster of ten named members and their titles. The roster is listed once
+ * as a table of name and title pairs, the constructor copies it into the model list, and
+ * nothing in the class changes it afterwards. Each row shows the name and the title, and the
+ * title is kept in the model's address field.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -25,51 +26,16 @@
     List<JcrtModel> mItems = new ArrayList<>();
 
     /**
-     * Builds the ten entries in the order they appear on screen, so getItemCount always returns
-     * 10.
+     * Builds one entry per row of ROSTER, in the order the rows are listed, so getItemCount
+     * returns the number of rows in ROSTER.
      */
     public JcrtRVA() {
-        JcrtModel jcrt = new JcrtModel();
-        jcrt.setName("Jcrt Alice Newton");
-        jcrt.setAddress("Chairperson");
-        mItems.add(jcrt);
-        JcrtModel jcrt1 = new JcrtModel();
-        jcrt1.setName("Jcrt Bella Carter");
-        jcrt1.setAddress("Secretary");
-        mItems.add(jcrt1);
-        JcrtModel jcrt2 = new JcrtModel();
-        jcrt2.setName("Jcrt Clara Dawson");
-        jcrt2.setAddress("Treasurer");
-        mItems.add(jcrt2);
-        JcrtModel jcrt3 = new JcrtModel();
-        jcrt3.setName("Jcrt Diana Ellis");
-        jcrt3.setAddress("Jt Secretary");
-        mItems.add(jcrt3);
-        JcrtModel jcrt4 = new JcrtModel();
-        jcrt4.setName("Jcrt Emma Fowler");
-        jcrt4.setAddress("Vice President");
-        mItems.add(jcrt4);
-        JcrtModel jcrt5 = new JcrtModel();
-        jcrt5.setName("Jcrt Fiona Grant");
-        jcrt5.setAddress("Vice President");
-        mItems.add(jcrt5);
-        JcrtModel jcrt6 = new JcrtModel();
-        jcrt6.setName("Jcrt Grace Hughes");
-        jcrt6.setAddress("Director");
-        mItems.add(jcrt6);
-        JcrtModel jcrt7 = new JcrtModel();
-        jcrt7.setName("Jcrt Helen Carter");
-        jcrt7.setAddress("Editor");
-        mItems.add(jcrt7);
-        JcrtModel jcrt8 = new JcrtModel();
-        jcrt8.setName("Jcrt Irene Jordan");
-        jcrt8.setAddress("Co Editor");
-        mItems.add(jcrt8);
-        JcrtModel jcrt9 = new JcrtModel();
-        jcrt9.setName("Jcrt Julia Kent");
-        jcrt9.setAddress("Greeting Committee Chairperson");
-        mItems.add(jcrt9);
-
+        for (String[] member : ROSTER) {
+            JcrtModel jcrt = new JcrtModel();
+            jcrt.setName(member[0]);
+            jcrt.setAddress(member[1]);
+            mItems.add(jcrt);
+        }
     }
 
     /**
@@ -110,4 +76,22 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * The roster as name and title pairs, listed in the order they appear on screen. Each row
+     * must hold exactly a name followed by a title; the constructor turns every row into one
+     * entry of mItems.
+     */
+    private static final String[][] ROSTER = {
+            {"Jcrt Alice Newton", "Chairperson"},
+            {"Jcrt Bella Carter", "Secretary"},
+            {"Jcrt Clara Dawson", "Treasurer"},
+            {"Jcrt Diana Ellis", "Jt Secretary"},
+            {"Jcrt Emma Fowler", "Vice President"},
+            {"Jcrt Fiona Grant", "Vice President"},
+            {"Jcrt Grace Hughes", "Director"},
+            {"Jcrt Helen Carter", "Editor"},
+            {"Jcrt Irene Jordan", "Co Editor"},
+            {"Jcrt Julia Kent", "Greeting Committee Chairperson"},
+    };
 }
